A void pair recipe json whose result is a single item loads without complaint today. Each craft stamps its output with a new random mark, so that one item shares its mark with nothing else the recipe makes, and the ingredients go into half a pair. The pack author gets no hint that the count is wrong.

Such a recipe should be refused when its json is loaded, with an error naming the recipe and the count it found. Recipes that make two or more items must load and craft as they do now, and what is sent to clients must not change.

The whole point of this recipe type sits in m_5874_: it takes the stack the inherited shaped behaviour produces and passes it through QiankunModuleItem.marked with a mark drawn from a new random long. One call produces one stack and one mark, so everything in that stack carries the same mark, and the next call draws another. Items from the same craft belong together, and items from different crafts do not, barring a chance repeat.

That makes the size of the result meaningful in a way it is not for an ordinary shaped recipe. With a count of two, the craft hands out two items with a common mark, which is what the name of the type promises. With a count of one, the single item gets a mark that nothing else was given. Crafting the recipe a second time does not help, because the second item gets its own new mark. The gap is that nothing on the loading side knows this: m_6729_ hands the json to the standard shaped serializer and wraps whatever comes back, and for a shaped recipe a count of one is perfectly ordinary.

The mistake is also an easy one to make. The json follows the shaped format, and there a result without a count means one item. An author who copies a normal shaped recipe, changes its type and forgets the count ends up with a recipe that looks right in the grid and yields a lone item. Whether the modules have some other way of taking over a mark still has to be checked, but even if they do, a recipe for a pair that makes one item is not doing its job.

Take a json whose result has count 1. Under the present lines m_6729_ returns a VoidPairRecipe; one craft gives a single item with some mark A, and the next gives a single item with an unrelated mark B. Under the new lines the same json makes m_6729_ throw a JsonSyntaxException saying that the recipe must make at least 2 items that share a mark but that its result count is 1. With count 2 the check passes, the recipe is built by the same copying method as before, and one craft still gives two items that both carry mark A.

I considered repairing the count silently, turning one into two. I do not want that: it would double the output of a recipe whose author may have balanced the ingredients for what was written, and the json and the game would then disagree. Failing at craft time inside m_5874_ is worse still, since a player at a crafting table would bear the consequences of a data mistake. Loading is the moment when the author is the one looking, and the exception can name both the recipe id and the number found.

JsonSyntaxException is the right type here because it comes from the json library already in use and says exactly what is wrong: the document is readable but does not describe a valid recipe of this type. The game's recipe loading probably reports an exception of this family against the one recipe and carries on with the rest, as it does for other malformed recipes. The visible effect is then that the faulty recipe is missing and an error explains why.

The bound is a minimum, not an exact two. A result of four gives four items with one mark, which is at least usable, and it loads today; refusing it would take away something that works on the strength of a name alone. A count of zero or below, should the shaped parser let it through, falls under the same check and is refused too. The number lives in one constant, so the condition and the message cannot drift apart.

The check reads the count from the parsed shaped recipe's result, not from the json tree. The shaped serializer has already applied its own rules by then, including what a missing count means, so I do not have to repeat them. It also means that errors in the pattern, the keys or the item itself still surface first, with the texts they have now.

I leave the network side alone on purpose. m_8005_ keeps rewrapping whatever arrives. A recipe that reaches it has normally been through the json check on the server already, and a client that refuses to decode a recipe would turn a data mistake into a connection problem. No bytes change either way, and the constructor stays unrestricted for code that builds a recipe directly. I note the reason beside the read method so that the asymmetry does not look like an oversight.

A test should parse one json with a result count of 2 and get a VoidPairRecipe, as RecipesTest already expects of its recipe, then parse the same json with count 1 and with no count and expect a JsonSyntaxException whose message contains the recipe id. A count of 3 or 4 that still loads would pin the bound as a minimum. The recipe json shipped with the mod should be checked as well; it probably states a count of two, and if it does not, this change exposes that.

@@ -3,10 +3,14 @@
  * QiankunModuleItem.marked and QiankunRules.freshMark. Its serializer parses, reads and writes
  * with the standard shaped recipe serializer and wraps each parsed shaped recipe into this type.
  * On the wire the recipe travels exactly as a plain shaped recipe.
+ *
+ * A recipe json whose result holds fewer than two items is refused while loading: the mark is
+ * drawn anew for each craft, so a lone item would have no partner carrying the same one.
  */
 package com.teldavo.blacktech.content;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -24,8 +28,18 @@
 /**
  * A 空间骊珠 crafting recipe: a shaped recipe whose result carries a fresh mark
  * in its NBT.
+ *
+ * <p>All items of one craft share that mark, and the next craft gets another. The result
+ * therefore has to hold at least two items for the craft to yield a pair; the serializer
+ * checks this when it parses a recipe json.
  */
 public class VoidPairRecipe extends ShapedRecipe {
+
+  /**
+   * Fewest items one craft may make. Larger results are fine: all of their items share the
+   * one mark.
+   */
+  private static final int MIN_RESULT_COUNT = 2;
 
   public VoidPairRecipe(
       ResourceLocation id,
@@ -42,7 +56,7 @@
 
   @Override
   public ItemStack m_5874_(CraftingContainer container, RegistryAccess registries) {
-    // every craft gets a fresh random mark
+    // every craft gets a fresh random mark, shared by all items of the resulting stack
     return QiankunModuleItem.marked(super.m_5874_(container, registries),
         QiankunRules.freshMark(ThreadLocalRandom.current().nextLong()));
   }
@@ -52,8 +66,28 @@
     return BlackTechRecipes.VOID_PAIR_SERIALIZER.get();
   }
 
-  /** Delegating serializer: the parent's vanilla parsing, our recipe type. */
+  /**
+   * Delegating serializer: the parent's vanilla parsing, our recipe type. On top of the shaped
+   * rules, a recipe json must make at least {@link #MIN_RESULT_COUNT} items.
+   */
   public static final class Serializer implements RecipeSerializer<VoidPairRecipe> {
+
+    /**
+     * Returns the parsed shaped recipe unchanged if one craft of it makes enough items to form
+     * a pair.
+     *
+     * @throws JsonSyntaxException if the result holds fewer than {@link #MIN_RESULT_COUNT} items
+     */
+    private static ShapedRecipe requirePair(
+        ResourceLocation id, ShapedRecipe base, RegistryAccess registries) {
+      int made = base.m_8043_(registries).m_41613_();
+      if (made < MIN_RESULT_COUNT) {
+        throw new JsonSyntaxException(
+            "Void pair recipe " + id + " must make at least " + MIN_RESULT_COUNT
+                + " items that share a mark, but its result count is " + made);
+      }
+      return base;
+    }
 
     /**
      * Copies every field of the parsed shaped recipe; the result stack is read from it with the
@@ -73,12 +107,16 @@
 
     @Override
     public VoidPairRecipe m_6729_(ResourceLocation id, JsonObject json) {
-      // The json shape and keys therefore follow the shaped format exactly.
-      return of(RecipeSerializer.f_44076_.m_6729_(id, json), RegistryAccess.f_243945_);
+      // The json shape and keys therefore follow the shaped format exactly. Only the result
+      // count is held to a stricter rule, after the shaped parser has applied its defaults.
+      ShapedRecipe base = RecipeSerializer.f_44076_.m_6729_(id, json);
+      return of(requirePair(id, base, RegistryAccess.f_243945_), RegistryAccess.f_243945_);
     }
 
     @Override
     public VoidPairRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
+      // No count check here: json recipes were checked when they were loaded, and a client
+      // should not fail to decode what the server sends.
       return of(RecipeSerializer.f_44076_.m_8005_(id, buffer), RegistryAccess.f_243945_);
     }
 
